The print camera route tests follow only the shortest path: the camera is the only device that answers the search, one shot is printed, and one received memory merely has to be a non-empty file. A route that opens on somebody else's device, stalls after the first print, or stores the wrong picture could still pass. Please cover an unrelated device being found before the saved camera, a second shot printed in the same remote session, and two photos waiting on the camera, and check that received memories really show the photos sent. Every existing check must stay.

These tests drive the whole route from the home to the print camera's screen, so their worth depends on how exactly they identify what arrives at the end. At the moment they mostly prove that something arrives. The discovery is answered by one device only, the remote prints one shot, and the memory check is that the stored file has a length above zero. I want the tests to say that the right device, the right number of prints and the right pictures come through.

The first gap is in the discovery. After `bluetooth.isDiscovering` becomes true, `homeWithThePrintCamera` immediately broadcasts `ACTION_FOUND` for `mac` and waits for a `SyncFragment`. An app that opened the print camera's screen for any found device would satisfy that wait just as well. A real search can find headphones or another phone first, so the test needs a moment at which the home is searching and the camera has not answered yet.

The helper offers no such moment, because launching, tapping, answering and waiting form one sequence. I therefore split it at the discovery. `searchingHome` returns the `ScaffoldActivity` while the search runs, and `answer` broadcasts the camera and returns the `SyncFragment`. `homeWithThePrintCamera` keeps its name, parameter and result and becomes the composition of the two, so its comment stays true. The alternative is an optional neighbour parameter on the existing helper, but then an assertion between the two broadcasts would have to live inside the helper, away from the test that needs it.

Both halves need the application and the adapter, which are local values today. I turn them into small private properties with getters, so that they are looked up when a test runs. An initialised property would also probably work, but a getter avoids depending on when the runner creates the test instance relative to the application.

In the new discovery case, a device named "Headphones" at another address is found first. I idle the main looper so that the broadcast is delivered, then assert that the fragment tagged `CONTENT` is not a `SyncFragment`. After that the saved camera answers, and the remote must show a live image and the count of 5 films. That last step matters, because it shows that the unrelated device has not spoiled the search for the real one.

I give the neighbour a different name as well as a different address on purpose. I still have to check whether the app matches the found device by address, by name or by both, and a test with an identical name would quietly decide that question. The negative assertion has a limit too: idling the looper covers work posted to the main thread, but a wrong connection started on a background thread could open the screen later. The following live view partly covers this, since it probably needs the simulated camera's own socket.

The second gap is the remote. The present test waits for `printed == 1` and the text "4  80%", then stops. If the remote did not return to a usable live view after printing, nothing would notice. With 5 films, the new case expects `printed == 1` with "4  80%" after the first shot, and then `printed == 2` with "3  80%" after the second. The present condition can never describe that second state, because it requires exactly one print and four films.

Since three tests now need the live remote and two of them print, I move those steps into `openLiveRemote` and `printShot`. The conditions are the same ones, with the film count and the print number passed in, and `printShot` still compares `camera!!.shot` with `camera!!.lastPrint`. The existing test therefore checks what it checked before. Between the two shots I wait until "Print" is no longer shown. Otherwise the second wait for the preview could be satisfied by the first preview, and the second tap could land on the wrong screen. This assumes that the preview closes by itself after printing, which the film count reappearing in the window suggests but does not prove.

The third gap is the memories. A length above zero is true of a truncated file, of a black picture and of the wrong photo alike. I decode each stored file and look at the pixel in the middle of the picture. For the expected colour 0xCC2222 the channels are 204, 34 and 34. A black memory with a valid file passes the present length check, but its red channel is off by 204, so it fails the new one. A stored pixel of 0xCA2423 differs by 2, 2 and 1, so it passes.

The tolerance is 24 per channel. Exact equality would be the stricter choice, but the photo is probably compressed, and compression can shift a flat colour slightly. I rely on `takePhoto` producing a picture whose middle has the colour that it is given, which its argument suggests and which is worth confirming in the simulated camera. If a file cannot be decoded at all, reading its size fails and so does the test, which is the outcome I want. The length assertion stays in place beside the new check.

The new memories case puts two photos on the camera, 0xCC2222 and 0x2222CC, and waits for exactly two items. Their red channels are 204 and 34, a difference of 170, so one cannot pass for the other within the tolerance. If the app stored the first photo twice, the count of two would be reached, but the check for 0x2222CC would fail. I search all items for each colour instead of comparing positions, because the order in which the memories are listed is a separate decision that this route test should not fix. The camera's `photos` must also be empty at the end, as in the case with one photo.

I leave out a run that uses up the last film. What the remote shows at zero films is a question of its own, and nothing in these lines tells me the expected text. The three additions stay on ground that the existing conditions already establish: the count format, the print button, the fragment tag and the stored file. If one of the new cases fails, its wait or assertion names the step of the route that went wrong.

@@ -4,7 +4,11 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Environment
+import android.os.Looper
+import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import app.bluetooth4.BluetoothConstants
@@ -22,9 +26,11 @@
 import com.evrerex.oneleicaapp.scaffold.ScaffoldActivity
 import com.evrerex.oneleicaapp.settings.camera.settleMain
 import id.CameraModel2
+import kotlin.math.abs
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +54,8 @@
 class PrintCameraHomeRouteTest {
     private val mac = "00:11:22:33:44:55"
     private var camera: PrintCameraDevice? = null
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val bluetooth get() = app.getSystemService(BluetoothManager::class.java)!!.adapter
 
     @After
     fun tearDown() = closePrintCamera(camera)
@@ -58,9 +66,10 @@
      * The home of a later launch with the print camera saved; the user taps its card, the camera
      * answers the discovery, and the home shows the print camera's screen.
      */
-    private fun homeWithThePrintCamera(setUp: (PrintCameraDevice) -> Unit): SyncFragment {
-        val app = RuntimeEnvironment.getApplication()
-        val bluetooth = app.getSystemService(BluetoothManager::class.java)!!.adapter
+    private fun homeWithThePrintCamera(setUp: (PrintCameraDevice) -> Unit): SyncFragment = answer(searchingHome(setUp))
+
+    /** That home while it still searches for the print camera, which has not answered yet. */
+    private fun searchingHome(setUp: (PrintCameraDevice) -> Unit): ScaffoldActivity {
         bluetooth.enable()
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         GlobalContext.get().get<ConnectionRepository>().delete(BluetoothConnection(
@@ -76,8 +85,17 @@
         waitFor("the saved print camera's card") { list.childCount == 1 }
         (list.getChildViewHolder(list.getChildAt(0)) as CameraConnectionViewHolder).binding.cardView.performClick()
         waitFor("the discovery") { bluetooth.isDiscovering }
-        app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, bluetooth.getRemoteDevice(mac))
-            .putExtra(BluetoothDevice.EXTRA_NAME, "Print camera"))
+        return home
+    }
+
+    /** The discovery finds the device [name] at [address]. */
+    private fun find(address: String, name: String) =
+        app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, bluetooth.getRemoteDevice(address))
+            .putExtra(BluetoothDevice.EXTRA_NAME, name))
+
+    /** The camera answers the discovery, and [home] shows the print camera's screen. */
+    private fun answer(home: ScaffoldActivity): SyncFragment {
+        find(mac, "Print camera")
         waitFor("the print camera's screen") { home.supportFragmentManager.findFragmentByTag("CONTENT") is SyncFragment }
         return home.supportFragmentManager.findFragmentByTag("CONTENT") as SyncFragment
     }
@@ -93,19 +111,46 @@
         return host.childFragmentManager.fragments.first()
     }
 
-    @Test
-    fun theRemoteTakesAShotThatThePrintCameraPrints() {
-        val sync = homeWithThePrintCamera { it.films = 5 }
+    /** Opens the remote from [sync]; its window, once the live view runs and counts [films]. */
+    private fun openLiveRemote(sync: SyncFragment, films: Int): View {
         val remote = open(sync, R.string.sync_remote) as RemoteFragment
         val window = remote.requireActivity().window.decorView
-        waitFor("the live view") { remote.state.state.value.liveViewState.remoteImage != null && "5  80%" in window.shownTexts() }
+        waitFor("the live view") { remote.state.state.value.liveViewState.remoteImage != null && "$films  80%" in window.shownTexts() }
+        return window
+    }
 
+    /** Takes a shot and prints it as the camera's print [number], which leaves [films]. */
+    private fun printShot(window: View, number: Int, films: Int) {
         window.click(null)
         waitFor("the shot's preview") { "Print" in window.shownTexts() }
         window.click("Print")
 
-        waitFor("the print") { camera!!.printed == 1 && "4  80%" in window.shownTexts() }
+        waitFor("the print") { camera!!.printed == number && "$films  80%" in window.shownTexts() }
         assertArrayEquals(camera!!.shot, camera!!.lastPrint)
+    }
+
+    @Test
+    fun aNeighbourFoundFirstDoesNotOpenThePrintCamerasScreen() {
+        val home = searchingHome { it.films = 5 }
+        find("66:77:88:99:AA:BB", "Headphones")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(home.supportFragmentManager.findFragmentByTag("CONTENT") is SyncFragment)
+
+        openLiveRemote(answer(home), films = 5)
+    }
+
+    @Test
+    fun theRemoteTakesAShotThatThePrintCameraPrints() {
+        val window = openLiveRemote(homeWithThePrintCamera { it.films = 5 }, films = 5)
+        printShot(window, number = 1, films = 4)
+    }
+
+    @Test
+    fun theRemotePrintsASecondShotInTheSameSession() {
+        val window = openLiveRemote(homeWithThePrintCamera { it.films = 5 }, films = 5)
+        printShot(window, number = 1, films = 4)
+        waitFor("the preview to close") { "Print" !in window.shownTexts() }
+        printShot(window, number = 2, films = 3)
     }
 
     @Test
@@ -117,5 +162,33 @@
         waitFor("the received memory") { memories.viewModel.state.value.items.size == 1 }
         assertTrue(camera!!.photos.isEmpty())
         assertTrue(java.io.File(memories.viewModel.state.value.items[0].uri.path!!).length() > 0)
+        assertKeeps(memories, 0xCC2222)
+    }
+
+    @Test
+    fun theMemoriesShowEachOfTwoWaitingPhotos() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val sync = homeWithThePrintCamera {
+            it.takePhoto(0xCC2222)
+            it.takePhoto(0x2222CC)
+        }
+        val memories = open(sync, R.string.sync_memories) as MemoriesFragment
+
+        waitFor("both received memories") { memories.viewModel.state.value.items.size == 2 }
+        assertTrue(camera!!.photos.isEmpty())
+        assertKeeps(memories, 0xCC2222)
+        assertKeeps(memories, 0x2222CC)
+    }
+
+    /** One of the [memories] is a picture of [colour]; compression may shift each channel a little. */
+    private fun assertKeeps(memories: MemoriesFragment, colour: Int) {
+        val kept = memories.viewModel.state.value.items.map {
+            val picture = BitmapFactory.decodeFile(it.uri.path!!)
+            picture.getPixel(picture.width / 2, picture.height / 2)
+        }
+        assertTrue("a memory of the colour %06X".format(colour), kept.any {
+            abs(Color.red(it) - Color.red(colour)) <= 24 && abs(Color.green(it) - Color.green(colour)) <= 24 &&
+                abs(Color.blue(it) - Color.blue(colour)) <= 24
+        })
     }
 }
